The friend upload always sends contacts in batches of exactly 100 per request. That limit is a private static value, so callers cannot tune it. Some servers or networks cope better with smaller requests. For large address books, fewer and larger requests can be preferable.

Please let whoever builds the use case choose how many contacts go into one request, per instance. The default must stay at 100, so the existing friend flow behaves exactly as it does now. A nonsensical size should be rejected immediately, not later when the upload runs.

Right now the batching loop in createSourceObservable steps through each contact list with `ii += BATCH_SIZE`. It clamps the end of each slice with `ii + BATCH_SIZE <= androidContacts.size() ? ii + BATCH_SIZE : androidContacts.size()`. BATCH_SIZE is a private static int set to 100. It is not final and has no setter, so it is a fixed constant that happens not to be marked as one. Every caller gets 100 contacts per request, whatever the server or network prefers. The request count and payload size are inherent to what this use case does, so making them tunable belongs here and nowhere else.

I want an instance-level batch size that starts at the existing 100. I will turn BATCH_SIZE into a proper `private static final` default. I will add an int field initialised from it, with a getter and a chaining setter. The setter returns `this`, like setUploadFriendsArgument does, so it fits the builder-ish style the class already uses. The friend flow constructs UploadFriends and calls setUploadFriendsArgument without touching any size. It will keep receiving 100-contact batches and the same results.

A static setter is the other option, since the field is already static and non-final. I reject it because it would change behaviour for every instance in the process at once. It would also race with observables that are being built on other threads. A per-instance value keeps each use case's configuration local.

Validation matters because of the loop shape. With a size of 0 the increment never moves `ii`, so the loop never ends. A negative size would put the end of the first slice below `ii`, and subList would then fail. The setter therefore throws IllegalArgumentException for anything below 1. That surfaces the mistake at configuration time, not as a hang inside the flatMap on the executor scheduler. A size of 1 is legal and simply means one request per contact.

The loop runs inside the Func1 passed to flatMap, at subscription time, not when the observable is built. If the anonymous class read the field directly, calling setBatchSize between building and subscribing would change the batching of an already built observable. The local and foreign lists could even be split with different sizes if the call landed between them. So I capture the value into a final local, `currentBatchSize`, at the top of createSourceObservable. That mirrors how `argument.localContacts` is read directly when the observable is built. Both inputs are then fixed at the same moment, and I will state this in the class comment and the field comment.

Overflow needs a check. On the first iteration `ii` is 0, so even an Integer.MAX_VALUE size gives `0 + MAX_VALUE <= size` as false, and the end clamps to the list size. On later iterations `ii` is a multiple of the batch size and still below the list size. A later iteration only happens when the batch size is smaller than the list size, so `ii + currentBatchSize` stays well within int range. The existing clamping expression therefore stays as it is, with the captured local in place of the constant.

Here is the concrete behaviour. Take 250 local contacts and no foreign ones. Today the slices are [0,100), [100,200) and [200,250), which is three requests. With the default after the change it is identical. At ii = 200, 300 <= 250 is false, so the end is 250. If a caller sets the size to 50, the same 250 contacts give [0,50), [50,100), [100,150), [150,200) and [200,250). That is five requests merged concurrently, and the combined list still holds 250 TNGFriend entries. Setting 300 gives a single request for the whole list.

Nothing else in the pipeline depends on the size. Each batch still gets its endpoint from the first contact's isLocal flag. Each batch is still attached as the arbitrary object and matched back in doOnNext. toList and the final concatenation into KEY_TNG_FRIEND_LIST are unchanged. A smaller size means more batches run at once through mergeWith, so the combined list is more likely to be out of contact order. The existing comment already says the order is not guaranteed, so that remains accurate. The worked-example comment in the loop mentions 100 as if it were fixed. I will reword it to say it describes the default and add the 50-contact case.

Tests should pin down four things. A fresh instance reports 100 from the getter. setBatchSize(0) and setBatchSize(-5) throw IllegalArgumentException and leave the previous value intact. With a mocked repo, 250 contacts at size 50 produce exactly five apiPost calls, with bodies of 50 entries each. A call to setBatchSize after createSourceObservable has been called does not change how that already-built observable splits the list. A test with an empty list at any size should still make no requests and cache an empty list.

@@ -4,7 +4,9 @@
  * list and emits it. Each batch request runs on the executor scheduler and is observed on the
  * post-execution scheduler. A connection or parse failure in any batch ends the whole stream with
  * an error, so nothing is cached. The argument must be set before the source observable is
- * created, because createSourceObservable reads it directly.
+ * created, because createSourceObservable reads it directly. The number of contacts per request
+ * defaults to 100 and can be changed per instance; it is also read when the source observable is
+ * created.
  */
 package com.ellanix.tng.lib.friendlist.domain.interactor;
 
@@ -37,10 +39,15 @@
 public class UploadFriends extends TNGAPIUseCase{
     private static final String LOG_TAG = "UploadFriends";
     /**
-     * Maximum number of contacts sent in one request.
-     */
-    private static int BATCH_SIZE = 100;
+     * Default maximum number of contacts sent in one request, used until setBatchSize is called.
+     */
+    private static final int BATCH_SIZE = 100;
     private TNGConsumerRepo consumerRepo;
+    /**
+     * Maximum number of contacts sent in one request by this use case. Read once when the source
+     * observable is built, so a later change only affects observables built after it.
+     */
+    private int batchSize = BATCH_SIZE;
 
     public UploadFriends(TNGConsumerRepo baseRepo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         // Registers the use case under the same task string as
@@ -64,12 +71,34 @@
         return this;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many contacts go into one upload request. Smaller batches mean more requests
+     * running at the same time; larger ones mean fewer but heavier requests.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1, since the batching loop
+     *                                  would never advance.
+     */
+    public UploadFriends setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
     /**
      * Splits the local and foreign contacts into batches, turns each batch into a list of TNGFriend,
      * then combines and caches all of them.
      */
     @Override
     protected Observable<? extends APIResultEntity> createSourceObservable() {
+        // Snapshot the batch size so both lists of this observable use the same limit, even if
+        // setBatchSize is called before it is subscribed.
+        final int currentBatchSize = batchSize;
         // Emits the local list first and then the foreign list, and merges the batch streams that
         // flatMap builds for each one.
         return Observable.just(argument.localContacts, argument.getForeignContacts())
@@ -79,10 +108,11 @@
                         // An empty contact list never enters the loop, so it adds no batch and no
                         // result.
                         Observable mergedResult = Observable.empty();
-                        for (int ii = 0; ii < androidContacts.size(); ii += BATCH_SIZE) {
-                            // For 250 contacts the batches are [0,100), [100,200) and [200,250).
-                            // At ii = 200, 300 <= 250 is false, so the end is clamped to 250.
-                            int endOfTheBath = ii + BATCH_SIZE <= androidContacts.size() ? ii + BATCH_SIZE : androidContacts.size();
+                        for (int ii = 0; ii < androidContacts.size(); ii += currentBatchSize) {
+                            // With the default size of 100, 250 contacts give the batches [0,100),
+                            // [100,200) and [200,250). At ii = 200, 300 <= 250 is false, so the end
+                            // is clamped to 250. With a size of 50 the same list gives five batches.
+                            int endOfTheBath = ii + currentBatchSize <= androidContacts.size() ? ii + currentBatchSize : androidContacts.size();
 
                             List<AndroidContact> subList = androidContacts.subList(ii, endOfTheBath);
                             Log.d(LOG_TAG, String.format("subList: %s", subList));
